The brick of paper is a packed paper block, and it breaks into paper when no loot table applies. Yet it behaves like stone around fire. Fire next to it never catches on it, and a fire burning beside it never consumes it. A paper block that cannot burn looks wrong in play, and it lets players use it as a fireproof wall.

The block should count as flammable on every face. Fire should spread onto it and burn it away, roughly as it does with wool. Mining, the block item, its tab, light, opacity and the paper drop should stay as they are.

CustomBlock is built from Material.field_151576_e with a sound type, a hardness and resistance pair, and a light function that always gives 0. It overrides only func_200011_d, which returns 15, and the drop method, which falls back to one paper stack. Nothing in the class says how it behaves around fire. Forge answers that question through getFlammability and getFireSpreadSpeed on the block. Their defaults probably look the block up in the fire block's own table. This block is never entered in that table, so both answers come out as 0. The result is that the block is never flammable, fire never spreads onto it, and a fire beside it never burns it away. For a block whose name and fallback drop both say it is made of paper, that is the defect to fix.

I see three ways to make it burn. I could swap the material for a flammable one. That would also change how the block mines and reacts to pistons, and the task keeps all of that. I could register the block in the fire block's table from a setup hook. That puts block-specific behaviour outside this class and needs access to a table the fire block keeps to itself. I could override the two Forge methods on CustomBlock. This keeps the fix next to the other per-block overrides, touches nothing else about the block, and is the usual per-block route Forge offers. I take the third.

I give the numbers names as constants inside CustomBlock, FIRE_SPREAD_SPEED at 30 and FLAMMABILITY at 60. That way the two overrides, and any later tuning, refer to one place. These are wool-like values: paper should catch readily and burn quickly. The face argument is ignored, so every side of the block answers the same. Forge's isFlammable probably derives its answer from getFlammability being above zero, so I do not need a third override. The overrides need Direction in their signature, which means one new import from net.minecraft.util.

Take a fire placed next to the block. Today getFlammability returns 0 for it, so the block never catches, and getFireSpreadSpeed returns 0, so it gives nearby air no encouragement to light. With the overrides in place, the same query returns 60 for getFlammability and 30 for getFireSpreadSpeed on any face. The block now rolls to catch and burn away like other soft flammable blocks, and it helps fire spread through the air around it.

Burning probably removes the block by replacing it, not by breaking it with drops. In that case func_220076_a is not involved and no paper appears when the block burns. I leave the drop fallback exactly as it is, because mining it should still give the loot-table result or the single paper stack. func_200011_d still returns 15 and the light function still gives 0. The BlockItem lambda and its tab are untouched. A test that drops the default state and checks the item group therefore sees the same results as before.

The header comment lists what CustomBlock does beyond a plain block, so it needs a sentence about fire. Without that sentence the comment would present the opacity and drop overrides as the whole story. I also put short Javadoc on the two overrides and the constants. It states which fire behaviour each number drives, so a later reader does not mistake one for the other; the two are easy to swap.

A test should pin down the new answers. On the block's default state, getFlammability should give 60 and getFireSpreadSpeed should give 30, and isFlammable should be true for at least one face. The existing checks on the drop and on KoolItemGroup.tab should keep passing unchanged, to show that the fire values did not disturb the rest of the block.

@@ -4,7 +4,8 @@
  * wraps the ObjectHolder field in a BlockItem, so it must run only after that field has been
  * filled following block registration. CustomBlock returns a fixed 15 from func_200011_d. When its
  * inherited item list comes back empty, it hands out one stack of Items.field_151121_aF instead of
- * itself.
+ * itself. Although built on Material.field_151576_e, it reports itself flammable on every face,
+ * so fire spreads onto it and burns it away the way it does with other soft paper-like blocks.
  */
 package net.mcreator.ee.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +49,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How strongly this block encourages fire to appear in the air around it. Wool-like, since the
+		 * block is packed paper.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How readily this block catches and burns away once fire is next to it.
+		 */
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ returns 0 for every state, so that per-state
 			// value never varies.
@@ -60,6 +72,23 @@
 			return 15;
 		}
 
+		/**
+		 * The material alone would leave this block fireproof, so the value is given here for every
+		 * face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread through the air next to this block, independent of which face is asked.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
